When the wheel has stopped and the result is revealed, the earnings text jumps straight to the combined total. A player who had a bonus of 50 and lands on 20 just sees 70, with nothing showing that the slice added anything. Please let the figure run from the bonus amount up to the total over about a second, ending on exactly the text shown today. A slice that adds nothing should show its total at once. If something else writes to that text meanwhile, the newer text must stay. The coin image and close button should still appear immediately.

The reveal step asks the view model to reload, parses the slice's name as a number, adds the dialog's bonus and writes the label plus the sum into `spinsLeftText` in a single call. Right after that it shows the coin image and the close button. The arithmetic is fine. What is missing is any sign of the win itself: the two amounts are merged before the player sees either, so the moment the whole spin builds up to is one static number.

The two values I need are already at hand. The bonus is the amount before this slice counts, and `i4` is the amount after it, so running the figure from one to the other shows exactly what the slice contributed. Starting from zero would be a more familiar effect, but it would replay the bonus as if it had just been won, and the slice's own share would be lost in it again. Starting from the bonus keeps the movement equal to the win.

For the stepping I considered staying with the class's own pattern, where a task of one kind posts a task of another kind. A further kind that reposts itself with a delay would work, but it would need a current amount and a target, and the constructor only carries a dialog, a position and a kind. It would also turn a public number into a per-frame mechanism. The platform's `ValueAnimator` already does this on the UI thread, which is where this step runs, and it follows the user's system setting for animation speed. So I use it from a small private nested class and leave the constructor and the kinds as they are. The spin observer starts a worker with kind 0, and that call keeps compiling and meaning the same.

Take a slice named "20" with a bonus of 50. At present the text goes directly to the label followed by 70. With the count, the first text written is the label followed by 50, the default easing puts it at 60 halfway through, and it finishes at 70 after `COUNT_MILLIS`, which is 1000. The string is built the same way in every step, label, one space, plain integer, so the resting text is identical to the present one. If animations are switched off on the device, the animator goes to its end value on its first frame, so the total still appears.

Now take a slice named "0" with the same bonus. Today the text is the label and 50. Under the new code the starting text is already that, so `start` returns before building an animator, and nothing runs for a second just to rewrite the same characters. A name that is not a number still throws from `parseInt` at the same point, before any earnings text is written, because the parse stays ahead of the count.

The part that needs the most care is the reload. `loadData(0)` is called just before the text is set, and whatever observes that data probably redraws part of the dialog, possibly this very text view. With a single write, a later redraw simply wins. With a count in progress, the next frame would paint over it and the final text would be wrong. So each step first checks that the view still holds what the previous step left there, and cancels the animator if it does not. I read the text back from the view after each write instead of remembering the string I passed in, so a view that shortens its text is not mistaken for one that somebody else changed.

The close button becomes visible while the count is still running, so the dialog can go away partway through. Resolving the label through the dialog on every frame would be fragile then, since `getString` needs an attached dialog, and the binding may have been dropped too. I therefore take the text view and the finished label once at the start. Later steps touch only those two, and writing to a text view that has left the screen is harmless. The animator keeps the view reachable for the remainder of the count, which at normal speed is at most about a second.

The order of the rest of the reveal does not change. Starting the animator returns immediately, so the coin image, the cross icon and the close button are set in the same pass as before, and nobody has to wait for the figure to settle before leaving. The comment above the sum describes the single result, and the class description says the total is shown, so both need to mention the count.

A test on the UI thread should pin down four things: with "20" and 50 the first text ends in 50 and the last in 70; with "0" the text is final at once and no animation runs; a different text written into the view midway is still there after the duration has passed; and the close button is visible before the count finishes. It is also worth checking in the layout that `spinsLeftText` is an ordinary text view, which its use here strongly suggests.

@@ -2,17 +2,23 @@
  * Runnable whose kind picks one of two steps after the wheel stops on a slice. Kind 0 runs on a
  * worker thread. It waits through three sleeps, posting to the dialog's activity after each, and
  * then posts a kind 1 task for the same dialog and slice to the UI thread. Kind 1 reloads the spin
- * data, shows the total won and the coin animation, and reveals the close control.
+ * data, counts the earnings text up to the total won, shows the coin animation, and reveals the
+ * close control.
  */
 package app.listeners;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.widget.TextView;
 import com.bumptech.glide.j_2;
 import com.melnefen.in.R;
 
 import java.util.Objects;
 
 public final class DelayedTask implements Runnable {
+    // How long the earnings text takes to run from the bonus to the total won.
+    private static final long COUNT_MILLIS = 1000;
+
     public final int kind;
     public final SpinWheelDialog dialog;
     public final int position;
@@ -65,10 +71,11 @@
                 SpinWheelDialog spinWheelDialog3 = this.dialog;
                 i = this.position;
                 spinWheelDialog3.viewModel.loadData(0);
-                // Example: slice name "20" and bonus 50 give 70 after the earnings label; a slice
-                // name that is not a number makes parseInt throw.
+                // Example: slice name "20" and bonus 50 count from 50 to 70 after the earnings label;
+                // a slice name that is not a number makes parseInt throw.
                 int i4 = Integer.parseInt(spinWheelDialog3.items.get(i).name) + spinWheelDialog3.bonus;
-                spinWheelDialog3.binding.spinsLeftText.setText(spinWheelDialog3.getString(R.string.tex_todayEarnings) + " " + i4);
+                String label = spinWheelDialog3.getString(R.string.tex_todayEarnings) + " ";
+                new EarningsCount(spinWheelDialog3.binding.spinsLeftText, label).start(spinWheelDialog3.bonus, i4);
                 spinWheelDialog3.binding.coinImage.setVisibility(View.VISIBLE);
                 spinWheelDialog3.binding.timerInclude.closeIcon.setImageResource(R.drawable.ic_cross);
                 spinWheelDialog3.binding.timerInclude.closeButton.setVisibility(View.VISIBLE);
@@ -85,4 +92,44 @@
         this.dialog = spinWheelDialog;
         this.position = i;
     }
+
+    // Runs the earnings text from one amount to another on the UI thread. It keeps the text view and
+    // the finished label, so the dialog may be closed while the count is still going.
+    private static final class EarningsCount implements ValueAnimator.AnimatorUpdateListener {
+        private final TextView view;
+        private final String label;
+        // What the view held after the last step, read back from the view itself.
+        private String shown;
+
+        EarningsCount(TextView view, String label) {
+            this.view = view;
+            this.label = label;
+        }
+
+        void start(int from, int to) {
+            show(from);
+            if (from == to) {
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(from, to);
+            animator.setDuration(COUNT_MILLIS);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            // The reloaded spin data may lead to another text here; that newer text stays.
+            if (!this.shown.contentEquals(this.view.getText())) {
+                animator.cancel();
+                return;
+            }
+            show((Integer) animator.getAnimatedValue());
+        }
+
+        private void show(int amount) {
+            this.view.setText(this.label + amount);
+            this.shown = this.view.getText().toString();
+        }
+    }
 }
